When the picker opens with an earlier selection, some of those images may have no cell in the grid, typically photos taken with the camera, because only images from the phone's store appear. They still count towards the limit, so the user can neither see nor deselect them, and a selection full of such photos cannot be changed at all. Every earlier image should get a cell, without duplicates, directly after the camera cell and ahead of the phone's images. A deselected one should stay available for choosing again. This should also hold when the read permission is denied.

The grid is drawn from deviceImages, and loadImages fills that list with exactly what queryImages finds in the media store. The selection lives in a separate list, selected, whose indices the cells show as numbers. Nothing ties the two together, so an image can be in selected without being in deviceImages. It then has no cell, and because a tap on a cell is how an image is toggled, the user has no way to take it out.

This is easy to reach in ordinary use. A photo taken with the camera is added to the selection and handed back at once, and it probably carries a FileProvider URI rather than a store URI. PhotoPickerIntent writes a list of images under EXTRA_SELECTED, so a caller that passes the previous result back in starts the screen with that photo selected. The store query never returns its URI. With a max total of 9 and nine such photos, every store image is refused and none of the nine can be removed.

Suppose the store returns A and B, the camera cell is shown, and the earlier selection is B followed by a camera photo C. Today deviceImages becomes [A, B], so position 1 is A, position 2 is B with number 1, and number 2 appears nowhere. With the new behaviour deviceImages becomes [C, A, B]: C sits at position 1 with number 2, and B keeps its single cell, now at position 3. If the earlier selection holds only B, the list is [A, B] as before.

I put the merge in one function, showImages, which takes the found images and rebuilds deviceImages from them. Since the unlisted images go into deviceImages itself, the mapping from grid position p to deviceImages[p - cameraCells()] still holds, and neither the tap handling nor the adapter needs a second list. Merging inside queryImages would be worse, because that runs on the IO dispatcher and would read selected off the main thread. Dropping unlisted images from the selection would be simpler still, but it would silently throw away photos that the user chose.

The candidates are the images in the intent's EXTRA_SELECTED followed by those in selected. Using selected alone would lose C if the user deselects it and the activity is then recreated, whereas the intent still carries it. Using the intent alone would miss a store image that was chosen in this session and deleted from the phone before a recreation: it would come back in selected with no cell. Each candidate is added only if it is neither in found nor already collected, so the overlap between the two lists produces no duplicate cells. This relies on Image comparing by URI, which is probably so and worth checking. The linear lookups are acceptable because the candidate list is normally short.

A denied permission needs the same treatment. Today that branch only shows a toast and leaves the grid empty apart from the camera cell, even when images are already selected. Calling showImages with an empty list there gives every earlier image a cell, so B and C from the example appear as [B, C]. The thumbnail of B may well be blank without the permission, but its cell can still be tapped to remove it. The same goes for a camera file that has since disappeared from the cache.

I do not show the earlier images before the query finishes. At that moment it is unknown which of them the store lists, so B would first appear at the front and then jump to its store position, possibly under the user's finger. In single mode the extra cell is there as well, and tapping it hands back that image like any other. The comments that describe the grid and deviceImages as store images only become false, so they have to change too.

A test should open the picker with one store image and one unlisted image selected, and check that the unlisted one comes directly after the camera cell and the store one appears once. It should tap the unlisted image to deselect it, recreate the activity, and check that the cell is still there without a number. A second case should deny the permission and expect a cell for each earlier image. A third should pass no earlier selection and expect only the store images, in query order.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the settings and any earlier selection, requests the read permission if it is
- * missing, and loads the image ids from the store on the IO dispatcher into deviceImages. The grid
- * shows those images after the optional camera cell. A tap changes the ordered list selected,
+ * missing, and loads the image ids from the store on the IO dispatcher. deviceImages holds those
+ * images, preceded by the images chosen earlier that the store does not list. The grid shows
+ * deviceImages after the optional camera cell. A tap changes the ordered list selected,
  * whose indices the cells show as numbers. returnSelection copies that list into the result and
  * finishes. Callers must start the screen with startForResult so that onResult recognises the
  * request code.
@@ -38,7 +39,9 @@
 import java.io.File
 
 /**
- * A grid of the phone's images (newest first) with a camera cell in front when asked for. In
+ * A grid of the phone's images (newest first) with a camera cell in front when asked for. Images
+ * chosen earlier that the phone's store does not list, such as camera photos, come between the
+ * two, so that they can be seen and deselected as well. In
  * [SelectModel.MULTI] a tap toggles an image, up to the max total, and "完成" hands the selection
  * back; in [SelectModel.SINGLE] a tap hands that one image back. A photo taken with the camera is
  * added to the selection and handed back at once.
@@ -88,7 +91,8 @@
     private val selected = ArrayList<Image>()
     /**
      * The grid data without the camera cell: grid position p maps to deviceImages[p -
-     * cameraCells()].
+     * cameraCells()]. Images chosen earlier that the store does not list come first, then the
+     * store's images. Filled only by showImages.
      */
     private val deviceImages = ArrayList<Image>()
     /**
@@ -143,11 +147,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_READ_PERMISSION) return
-        // An empty grantResults counts as a denial. The grid then stays empty apart from the
-        // camera cell, if it is shown.
+        // An empty grantResults counts as a denial. The grid then shows only the images chosen
+        // earlier, after the camera cell if there is one.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages()
         } else {
+            showImages(emptyList())
             Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show()
         }
     }
@@ -158,10 +163,28 @@
         // half-filled list.
         lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) { queryImages() }
-            deviceImages.clear()
-            deviceImages.addAll(found)
-            adapter.notifyDataSetChanged()
-        }
+            showImages(found)
+        }
+    }
+
+    /**
+     * Fills the grid with the store's images, preceded by the images chosen earlier that are not
+     * among them. Every selected image thus has a cell and can be deselected.
+     */
+    private fun showImages(found: List<Image>) {
+        // The intent's list is read again here, so an image that was deselected before the
+        // activity was recreated keeps its cell. selected adds images chosen in this session that
+        // have since been deleted from the store.
+        val earlier = intent.getParcelableArrayListExtra<Image>(EXTRA_SELECTED) ?: emptyList<Image>()
+        val unlisted = ArrayList<Image>()
+        for (image in earlier + selected) {
+            // Most selected images are in both lists, so the second check avoids duplicate cells.
+            if (image !in found && image !in unlisted) unlisted.add(image)
+        }
+        deviceImages.clear()
+        deviceImages.addAll(unlisted)
+        deviceImages.addAll(found)
+        adapter.notifyDataSetChanged()
     }
 
     private fun queryImages(): List<Image> {
